ApiAlbum spells out its eight properties three separate times, once each in equals, hashCode and toString. Nothing ties these lists together, so a property added later can easily reach one method and miss another. Equality, hashing and the printed text would then disagree without any compiler warning.

Please simplify the class so that its properties are listed in one place for all three methods. This is a pure cleanup: equality results, hash values and the toString text must stay exactly as they are today, and the public surface of the class must not grow.

Today equals compares dramaId, name, landscapePosterUrl, portraitPosterUrl, isVip, areaId, dramaStatus and labels with one early return each. hashCode then walks the same eight properties in the same order, multiplying by 31 at each step, and toString walks them a third time in one long concatenated string. The three lists agree at the moment, so there is no wrong result to fix. The weakness is that they agree only because someone kept them in step by hand. A ninth property added to equals but forgotten in hashCode would merely weaken the hash, but one added to hashCode and forgotten in equals would break the contract that equal objects hash alike.

I want a single private function, namedValues, that returns the eight properties as name and value pairs in the present order. equals compares the two lists, hashCode folds over the values, and toString joins the pairs. A new property then needs one new pair, and all three methods pick it up together. The names have to be in the list because toString prints them. They do no harm in equals, since both sides always carry the same names in the same positions.

The obvious alternative is to make this a data class and delete all three methods. That is shorter, but it also adds public copy and componentN functions, which widens the surface of the class for the sake of a cleanup. It could also matter if instances are written with Java serialization, which would still have to be checked: a default serialVersionUID takes non-private methods into account, so new public functions would change it. A private function avoids both effects. It is also a function and not a stored property, so it adds no field that Gson could try to read or write.

The hash needs the most care. Calling hashCode on a list of values would look natural, but a list hash starts from 1, whereas the present code effectively starts from 0, because its first result is simply the hash of dramaId. I therefore fold from 0 with 31 * result + value.hashCode(). The first step gives 31 * 0 plus the hash of dramaId, which is the same starting value as now. Kotlin's hashCode on a nullable receiver returns 0 for null, so the explicit fallback to 0 is no longer needed.

Two inputs show this. For ApiAlbum() the present lines reach 1237 at isVip, 38347 after areaId and 36851467 at the end, and the fold passes through the same numbers. With only isVip set to true, that step gives 1231, and both versions end at 36672721. For ApiAlbum() the text is also the same before and after: ApiAlbum(dramaId=null, name=null, landscapePosterUrl=null, portraitPosterUrl=null, isVip=false, areaId=0, dramaStatus=null, labels=null). The separator in joinToString has to be a comma followed by a space to achieve that.

Equality keeps its meaning as well. Each pair compares its value with equals, so two null strings match, and a null labels list still equals only another null list. labels itself still compares element by element in order and so still depends on the equals of ApiLabel. The identity check and the type check stay in front, so comparing an instance with itself or with an unrelated object builds no lists. The price is that every other comparison, and each hash, allocates small lists of eight pairs, which I accept for a plain model object. The deserializer code refers to this class through a TypeToken for a list of ApiAlbum, and that needs only the class itself, so it is unaffected.

A test should pin the default hash of 36851467 and the full default text, since those are the results most easily shifted by accident. It should also take eight pairs of instances that differ in exactly one property each and assert that they are unequal, so that a pair missing from the list is caught. The comment at the top of the file should say where the three methods now get their properties.

@@ -1,8 +1,8 @@
 /*
  * Holds one album entry as Gson reads it from JSON. @SerializedName maps keys such as "id", "svod"
  * and "posterUrl" onto dramaId, isVip and landscapePosterUrl. Any missing key leaves the default
- * of null, false or 0. The hand-written equals, hashCode and toString cover all eight properties,
- * so two instances with the same fields compare equal and hash alike.
+ * of null, false or 0. The hand-written equals, hashCode and toString all read the eight properties
+ * from namedValues, so two instances with the same fields compare equal and hash alike.
  */
 package api.model3
 
@@ -26,37 +26,35 @@
         if (this === other) return true
         if (other !is ApiAlbum) return false
 
-        if (dramaId != other.dramaId) return false
-        if (name != other.name) return false
-        if (landscapePosterUrl != other.landscapePosterUrl) return false
-        if (portraitPosterUrl != other.portraitPosterUrl) return false
-        if (isVip != other.isVip) return false
-        if (areaId != other.areaId) return false
-        if (dramaStatus != other.dramaStatus) return false
-        // Lists compare element by element in order, so this step relies on ApiLabel's own equals,
-        // and a null list equals only another null list.
-        if (labels != other.labels) return false
-
-        return true
+        // The labels compare element by element in order, so this relies on ApiLabel's own equals,
+        // and a null labels list equals only another null one.
+        return namedValues() == other.namedValues()
     }
 
     override fun hashCode(): Int {
         // Nulls hash as 0 and each step multiplies by 31. With every field at its default, the
         // result stays 0 until isVip, where false hashes to 1237. It then becomes 38347 after
         // areaId and ends at 36851467.
-        var result = dramaId?.hashCode() ?: 0
-        result = 31 * result + (name?.hashCode() ?: 0)
-        result = 31 * result + (landscapePosterUrl?.hashCode() ?: 0)
-        result = 31 * result + (portraitPosterUrl?.hashCode() ?: 0)
-        result = 31 * result + isVip.hashCode()
-        result = 31 * result + areaId.hashCode()
-        result = 31 * result + (dramaStatus?.hashCode() ?: 0)
-        result = 31 * result + (labels?.hashCode() ?: 0)
-        return result
+        return namedValues().fold(0) { result, (_, value) -> 31 * result + value.hashCode() }
     }
 
     override fun toString(): String {
-        return "ApiAlbum(dramaId=$dramaId," + " name=$name," + " landscapePosterUrl=$landscapePosterUrl," + " portraitPosterUrl=$portraitPosterUrl," + " isVip=$isVip," + " areaId=$areaId," + " dramaStatus=$dramaStatus," + " labels=$labels" + ")"
+        return namedValues().joinToString(", ", "ApiAlbum(", ")") { (name, value) -> "$name=$value" }
+    }
+
+    // The one list of properties behind equals, hashCode and toString. Its order decides both the
+    // hash value and the printed text.
+    private fun namedValues(): List<Pair<String, Any?>> {
+        return listOf(
+            "dramaId" to dramaId,
+            "name" to name,
+            "landscapePosterUrl" to landscapePosterUrl,
+            "portraitPosterUrl" to portraitPosterUrl,
+            "isVip" to isVip,
+            "areaId" to areaId,
+            "dramaStatus" to dramaStatus,
+            "labels" to labels
+        )
     }
 
 }
